On the order ticket settings page, ticking the read-only box leaves the order entry mode and action settings below it fully active, as if they still applied to a ticket that cannot enter orders. While read-only is ticked, those settings should be greyed out, both when the page loads and as the box is toggled. Unticking should bring them back exactly as they were, with no choices lost.

Today the read-only checkbox is just a value on the page. The constructor creates it as a TagCheckBox and attaches no listener, and loadConfig sets it from ticketConfig.isReadOnly() and then calls modeSelector.selectMode(ticketConfig) whatever the first value was. Nothing connects the two, so a user who ticks read-only can go on choosing an order entry mode that probably has no effect on such a ticket, and the page gives no sign of it.

Calling setEnabled(false) on the center panel alone is not enough, because Swing does not pass the enabled state down to child components. Hiding the panel would be shorter, but the settings would vanish on a click and the page would change its preferred size, which is awkward if the dialog was sized while they were hidden. I prefer to walk the component tree under getCenterPanel() and disable what is there, so the stored choices stay readable.

The trap is the way back. OrderModePanel consults the session permissions and a toggle setting, so some of its controls may be disabled for reasons of their own, and the actions editor may well do the same. Enabling everything on untick would override that. So I record only the components that were enabled at the moment of locking, and unlocking re-enables exactly those. With a mode button A enabled and B already disabled, ticking today leaves A enabled and B disabled; with the lock, A is disabled and remembered while B is skipped, and unticking gives A enabled and B disabled again. The method always releases the previous lock before taking a new one, so locking twice in a row cannot lose the record.

Loading needs some care over order. If the page is reloaded while locked, selectMode might adjust enabled states on controls that I have disabled, and a later unlock would restore outdated ones. I therefore unlock at the start of loadConfig, let the checkbox and the mode be set as they are now, and apply the lock last from ticketConfig.isReadOnly(). For a config where that is true, the page today opens with the mode controls active; afterwards it opens with them greyed out. For false, the lock is empty and the controls keep whatever state selectMode leaves them in. I use an action listener rather than an item listener because setSelected does not fire it, so only a user's toggle triggers it and loadConfig keeps control of its own sequence.

Only the enabled state changes, never a selection, so reading the mode back on save should give the same answer as before; I still have to check that neither child panel treats a disabled control as unset. A test should load a read-only config and find the center controls disabled, click the box and find them enabled, and confirm that a control disabled beforehand stays disabled through a full tick and untick. It should also reload from read-only to editable and check that nothing stays locked.

@@ -11,6 +11,10 @@
 import feature.font.FontType;
 
 import java.awt.Component;
+import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -57,10 +61,16 @@
 
 	private ActionsConfigPanel editor;
 
+	/**
+	 * Components disabled because the ticket is read-only; only these are enabled again.
+	 */
+	private final List<Component> lockedComponents = new ArrayList<>();
+
 	public TicketConfigPanel(PersistentOrderTicketConfig data) {
 		super(data, true);
 
 		this.readOnlyCheck = new TagCheckBox(Tags.READ_ONLY);
+		readOnlyCheck.addActionListener(e -> setOrderEntryLocked(readOnlyCheck.isSelected()));
 		// Built here, so its button set reflects the session permissions at the time the page is
 		// created.
 		this.modeSelector = new OrderModePanel();
@@ -78,8 +88,36 @@
 
 	@Override
 	public void loadConfig(RendererTooltipGenerator configuration) {
+		// Unlocked first, so selectMode works on the controls' own enabled states.
+		setOrderEntryLocked(false);
 		readOnlyCheck.setSelected(ticketConfig.isReadOnly());
 		modeSelector.selectMode(ticketConfig);
+		setOrderEntryLocked(ticketConfig.isReadOnly());
+	}
+
+	/**
+	 * Greys out the order entry settings, or restores the ones greyed out before.
+	 */
+	private void setOrderEntryLocked(boolean locked) {
+		for (Component component : lockedComponents) {
+			component.setEnabled(true);
+		}
+		lockedComponents.clear();
+		if (locked) {
+			lockChildren(getCenterPanel());
+		}
+	}
+
+	private void lockChildren(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (child.isEnabled()) {
+				child.setEnabled(false);
+				lockedComponents.add(child);
+			}
+			if (child instanceof Container) {
+				lockChildren((Container) child);
+			}
+		}
 	}
 
 	@Override
